When an accessibility scroll update runs for a node, each scroll position supplier is read twice: once to measure the change and again to store the last value. If the position moves between the two reads, that movement never triggers an update. Each call should read the position only once and use that reading for both.

In the scroll branch, the keys are `horizontalScrollAccessibilityPropertyKey` and `verticalScrollAccessibilityPropertyKey`. For each one, the code invokes the key's `a` supplier to compute the delta against `old.u` or `old.v`. Later, unconditionally, it invokes the same supplier again and writes that second result into `old.u` or `old.v`. Between the two reads the branch does real work: it refreshes bounds, invalidates, and calls `A(layoutNode)`. So the second reading can differ from the first.

Take a last horizontal value of 10.0. The first read returns 25.0, so the delta is 15.0 and the update fires. By the time of the refresh the position is 30.0, so 30.0 is stored. On the next call the read returns 30.0, the delta is 0, and the move from 25.0 to 30.0 is never reported. With a single reading, 25.0 is stored instead. The next call then sees a delta of 5.0 and reports it.

The fix is to invoke each supplier once, up front, whenever its key exists, and keep the result as a nullable `Float`. The delta uses that value. The refresh at the end assigns the same value, and still only when the key is non-null, so a null key leaves the stored value untouched as before.

I cast to `Float`, as the refresh already did, rather than keeping the `Number` read from the delta path. The stored fields are `Float`, and the value must serve both purposes. A supplier that returns some other number type already throws in the refresh today. Now it throws earlier in the same invocation, before the update work runs.

Some behaviour stays the same. When the last value is null, the delta stays 0 and the supplier's result is simply stored, as now.

One change is visible to callers: each supplier is invoked once per call instead of twice, and before the bounds refresh rather than on both sides of it.

A test should use a supplier that returns a different value on each invocation. It should check that the stored `u` equals the value the delta was measured against, and that the supplier is called exactly once per key.

@@ -338,16 +338,22 @@
                 J0.h_2 verticalScrollAccessibilityPropertyKey = old.x;
                 Float oldHScrollValue = old.u;
                 Float oldVScrollValue = old.v;
-                // A delta stays 0 unless both the key and its last value exist; the current value
-                // comes from invoking the key's a. For example, a last horizontal value of 10.0
-                // and a current value of 25.0 give a delta of 15.0, which triggers the update.
+                // Each key's a is invoked once; that single reading feeds the delta and becomes
+                // the stored last value below, so a scroll landing between two reads is not lost.
+                Float newHScrollValue = horizontalScrollAccessibilityPropertyKey != null
+                        ? (Float) ((Function0) horizontalScrollAccessibilityPropertyKey.a).invoke() : null;
+                Float newVScrollValue = verticalScrollAccessibilityPropertyKey != null
+                        ? (Float) ((Function0) verticalScrollAccessibilityPropertyKey.a).invoke() : null;
+                // A delta stays 0 unless both the key and its last value exist. For example, a
+                // last horizontal value of 10.0 and a current value of 25.0 give a delta of 15.0,
+                // which triggers the update.
                 float hScrollDeltaValue = 0.0f;
                 float vScrollDeltaValue = 0.0f;
                 if (horizontalScrollAccessibilityPropertyKey != null && oldHScrollValue != null) {
-                    hScrollDeltaValue = ((Number) ((Function0) horizontalScrollAccessibilityPropertyKey.a).invoke()).floatValue() - oldHScrollValue.floatValue();
+                    hScrollDeltaValue = newHScrollValue.floatValue() - oldHScrollValue.floatValue();
                 }
                 if (verticalScrollAccessibilityPropertyKey != null && oldVScrollValue != null) {
-                    vScrollDeltaValue = ((Number) ((Function0) verticalScrollAccessibilityPropertyKey.a).invoke()).floatValue() - oldVScrollValue.floatValue();
+                    vScrollDeltaValue = newVScrollValue.floatValue() - oldVScrollValue.floatValue();
                 }
                 if (hScrollDeltaValue != 0.0f || vScrollDeltaValue != 0.0f) {
                     int id = old.s;
@@ -391,14 +397,14 @@
                         }
                     }
                 }
-                // The last values are refreshed on every call, even when no delta was seen, so the
-                // next call measures change from now; a null key leaves its stored value
-                // untouched.
+                // The last values are refreshed on every call, even when no delta was seen, with
+                // the same reading the delta used, so the next call measures change from it; a
+                // null key leaves its stored value untouched.
                 if (horizontalScrollAccessibilityPropertyKey != null) {
-                    old.u = (Float) ((Function0) horizontalScrollAccessibilityPropertyKey.a).invoke();
+                    old.u = newHScrollValue;
                 }
                 if (verticalScrollAccessibilityPropertyKey != null) {
-                    old.v = (Float) ((Function0) verticalScrollAccessibilityPropertyKey.a).invoke();
+                    old.v = newVScrollValue;
                 }
                 return unit;
             }
